The environment chosen through the SDK's environment setting is lost whenever the cross-device service is stopped. After stop, the next entry point, whether manual code entry, listening for cross-login requests or another environment call, builds a fresh service in the builder's default environment. The earlier choice is not applied. The same thing happens if building the service fails at the moment the environment is set: the choice is simply dropped. An app that points the SDK at a non-production environment can therefore end up talking to the default one after a stop/start cycle. The chosen environment should persist for the life of the process and be applied to every service built later.

The activity keeps one static CrossAuthService. It is built lazily by prepareCrossAuthService, which only calls CrossAuthService.Builder.withContext when the field is null. stop() calls service.stop() and then sets the field back to null, so the next call to start, startWhenDiscoverUserCode or setEnvironment builds a brand-new instance. The comment on stop already states the consequence: an environment chosen earlier through setEnvironment is not applied to the new instance. The environment lives only inside the service object, and nothing in this class remembers it.

setEnvironment has a second, smaller gap. It prepares the service first and returns early if the builder throws, before it parses the name. So when building fails, the requested environment is discarded completely, and a later successful build uses the default again. The SDK's setup code calls setEnvironment with environment.name(), which is probably a one-off call at initialisation. That makes the loss after stop() easy to hit in practice: set the environment once, stop the cross-auth flow, start it again, and the environment is back to the default.

I want the chosen environment to outlive any single service instance. The natural home is a static field next to service, in line with the other process-wide state here: the service, the event tracker and the discovered codes are all static. I'll call it selectedEnvironment and leave it null until setEnvironment has been called. Null means nobody has chosen anything, so a built service keeps whatever default the builder gives it. Behaviour for apps that never call setEnvironment stays exactly as it is today.

prepareCrossAuthService is the single place where instances are built, so that is where the remembered value gets applied. Right after withContext returns, if selectedEnvironment is non-null, it calls service.setEnvironment with it. Every entry point goes through this method, so there is no need to touch start or startWhenDiscoverUserCode. If applying the environment throws, the exception still reaches the caller's existing catch, which logs it and returns, the same as a builder failure today.

setEnvironment itself gets reordered. It parses the name first, with the same valueOf call and the same fallback to PROD on IllegalArgumentException, and stores the result in selectedEnvironment. If a service already exists, it sets the environment on it directly and returns. Otherwise it calls prepareCrossAuthService, which builds the service and applies the stored value in the same step. That avoids setting the environment twice on a service that was just built. A simpler version would keep the old order and add the static field on top, but then a builder failure would still return before the value is recorded, and the gap would stay.

I also considered having stop() leave the service in place instead of nulling it, so the environment would survive that way. That would change what stop means to callers. The manager calls stop() to tear the flow down, and it probably expects listeners and the underlying service to be released, so recreating is the right design. Only the setting should be carried over.

Edge cases. A null environmentName makes valueOf throw NullPointerException rather than IllegalArgumentException. That escapes today and still escapes, now before anything is stored or any service is built, so the only change there is that no service gets built first. An unknown or wrongly cased name is still recorded as PROD, which matches what the service would get today. Calling setEnvironment again replaces the stored value, and when a live service exists it is updated immediately. Nothing resets selectedEnvironment, and that is deliberate: it describes the app's configuration, not the state of one session.

Two examples. Say the app calls setEnvironment(context, "prod"). The case-sensitive valueOf fails, so the fallback is PROD. Today the live service is set to PROD. After the change the live service is still set to PROD, and PROD is also remembered. Now say the app sets a valid non-PROD constant name, then calls stop(), then startWhenDiscoverUserCode(context). Today the rebuilt service runs in the builder's default environment and ignores that choice. With the change, prepareCrossAuthService builds the service and immediately sets it to the remembered non-PROD environment before the listener is registered. If the builder had thrown during the first setEnvironment call, the choice used to be lost. Now it is applied on the first successful build.

Comments need updating along the way. The class header lists the static shared state and should mention the remembered environment. The comment on the service field should say a rebuilt service picks up the last chosen environment. The stop comment currently says the environment is not applied to the new instance, which becomes false and must say the opposite. The comment on prepareCrossAuthService should mention that the stored environment is applied at build time, and the one on setEnvironment should say the value is kept for future instances.

A test should pin down three things. After setEnvironment with a given name followed by stop() and any entry point, the new service receives that environment. With no prior setEnvironment call, a built service gets no setEnvironment call at all. And when the first build fails inside setEnvironment, the next successful build still receives the chosen value. A check that an existing service is set exactly once per setEnvironment call would catch a regression to double application.

@@ -5,8 +5,8 @@
  * onCreate picks the first fragment from the intent extras. Each fragment calls back into the
  * activity through GloboIDCrossAuthServiceConnector. Each connector method logs in through
  * GloboIDManager, then calls the service, then adds the next fragment: the code form on error, the
- * confirmation dialog, or the activated screen. The service, the event tracker and the set of seen
- * codes are static, so every instance in the process shares them.
+ * confirmation dialog, or the activated screen. The service, the chosen environment, the event
+ * tracker and the set of seen codes are static, so every instance in the process shares them.
  */
 package com.selvoro.globoidsdk.view;
 
@@ -84,8 +84,11 @@
   private static Set<String> discoveredUserCodes = new HashSet<>();
 
   // Built lazily by prepareCrossAuthService and set back to null by stop, so the next entry point
-  // builds a new one.
+  // builds a new one, which starts in the last environment chosen through setEnvironment.
   private static CrossAuthService service;
+  // The last environment passed to setEnvironment, kept across stop so every service built later
+  // uses it. Null until setEnvironment is called, in which case the builder's default is kept.
+  private static Environment selectedEnvironment;
   private static CrossAuthEventTracker eventTracker = new CrossAuthEventTracker();
 
   private String serviceID;
@@ -114,7 +117,7 @@
   }
 
   // Stops and drops the shared service. The next entry point builds a fresh instance, and an
-  // environment chosen earlier through setEnvironment is not applied to it here.
+  // environment chosen earlier through setEnvironment is applied to it when it is built.
   public static void stop() {
     if (service != null) {
       service.stop();
@@ -170,26 +173,23 @@
     });
   }
 
-  // Builds the service only when none exists. Anything the builder throws reaches the callers,
-  // which log it and return.
+  // Builds the service only when none exists, applying the environment chosen through
+  // setEnvironment if there is one. Anything the builder throws reaches the callers, which log it
+  // and return.
   private static void prepareCrossAuthService(Context context) {
     if (service == null) {
       service = CrossAuthService.Builder.withContext(context);
-    }
-
-  }
-
-  // Sets the shared service's environment. valueOf is case-sensitive, so any name that is not an
-  // exact constant falls back to PROD; for example "prod" in lower case falls back to PROD as
-  // well.
+      if (selectedEnvironment != null) {
+        service.setEnvironment(selectedEnvironment);
+      }
+    }
+
+  }
+
+  // Sets the shared service's environment and remembers it for every service built later, also
+  // after stop. valueOf is case-sensitive, so any name that is not an exact constant falls back to
+  // PROD; for example "prod" in lower case falls back to PROD as well.
   public static void setEnvironment(Context context, String environmentName) {
-
-    try {
-      prepareCrossAuthService(context);
-    } catch (Throwable throwable) {
-      Logger.error(GloboIDCrossAuthActivity.class, throwable.getMessage());
-      return;
-    }
 
     Environment environment;
     try {
@@ -198,7 +198,21 @@
       environment = Environment.PROD;
     }
 
-    service.setEnvironment(environment);
+    // Recorded before the service is prepared, so even if building fails now, the next successful
+    // build still starts in this environment.
+    selectedEnvironment = environment;
+
+    if (service != null) {
+      service.setEnvironment(environment);
+      return;
+    }
+
+    // A newly built service gets the recorded environment inside prepareCrossAuthService.
+    try {
+      prepareCrossAuthService(context);
+    } catch (Throwable throwable) {
+      Logger.error(GloboIDCrossAuthActivity.class, throwable.getMessage());
+    }
   }
 
   // The fragments use this to choose their wording and the label for each tracked event.
